The web page screen forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and then the view is recreated, the page starts again from the original url and the page history is lost. That happens when the screen comes back from the back stack or when the device is rotated. Back then leaves the screen instead of returning to the earlier page. Going back through page history is the point of this screen. After the view is rebuilt, the user should see the page they had reached, and back should still step through the pages they visited.

Every time `onCreateView` runs, it inflates a fresh binding and so a fresh WebView with an empty back/forward list. It reads the "url" argument and, if that is not null, calls `binding.webView.loadUrl(url)`. Nothing the earlier WebView knew survives. The file has no `onSaveInstanceState` and no `onDestroyView`, and `onCreateView` never looks at its `savedInstanceState` parameter. The only starting point it knows is the url argument.

That matters because page history is this screen's main job. `canWebViewGoBack` answers `binding.webView.canGoBack()`, and `webViewGoBack` calls `goBack()`. The main activity uses exactly these two: it asks `canWebViewGoBack` and calls `webViewGoBack` when the answer is true. It also forwards the toolbar refresh to `onRefresh`. With a freshly inflated WebView, `canGoBack()` is false, so the back key falls through to leaving the screen.

Take an example. The argument url is page A, and the user taps a link to page B. The history is [A, B], B is current, and `canWebViewGoBack` returns true. Then the fragment's view is torn down and built again. A rotation does this. So, probably, does the main activity replacing this fragment with another menu's fragment and later popping the back stack. Today the new WebView loads A, the history is [A], `canWebViewGoBack` returns false, and the first back press leaves. After the fix, the WebView is restored with history [A, B] and B current. `canWebViewGoBack` returns true, and the first back press returns to A as it would have before.

There are two separate ways the view gets rebuilt, and they need different storage. In the back stack case the same fragment instance lives on while only its view is destroyed. `onCreateView` then gets no fresh saved state from that path, so the history has to be kept on the instance itself. In the rotation or process-death case the fragment instance is new, and only the Bundle handed to `onSaveInstanceState` comes back, as `savedInstanceState` in `onCreateView`. So I keep a `webViewState` Bundle field that `onDestroyView` fills from `binding.webView.saveState`. `onSaveInstanceState` writes a Bundle under a private key constant.

`onSaveInstanceState` also has to cope with both situations. While the view is alive, the current history should be captured from the live WebView. While the fragment sits on the back stack, `onSaveInstanceState` can still be called, and the view is already gone. The `binding` field is never cleared, so it still points at the dead WebView. Saving from that dead view is wrong, and the copy taken in `onDestroyView` is the right one. So the stored copy wins when it exists, and only when there is none does the method save from the live WebView through `binding`. If neither exists, nothing is written and the later restore simply finds no Bundle.

On the restoring side, a small helper picks the Bundle. It prefers `webViewState`, because that is the most recent state of this very instance, and otherwise reads the key from `savedInstanceState`. It clears `webViewState` after reading it. That matters because a later `onSaveInstanceState` while the new view is live must save the live history, not the stale copy. If there is a Bundle, the helper hands it to `restoreState`. `onCreateView` loads the url argument only when the helper reports that nothing was restored.

`restoreState` returns a `WebBackForwardList`, or null when the Bundle holds nothing it can use. I treat null, or a list with zero entries, as "not restored" and fall back to `loadUrl(url)`. That way a broken or empty saved state never leaves a blank screen where the url argument would have worked. This needs one new import, `android.webkit.WebBackForwardList`, so the check reads clearly instead of comparing a bare call against null.

Another approach is to keep the WebView itself alive across view recreation. That could mean holding the inflated root or retaining the fragment instance. Reusing a View across `onCreateView` calls ties it to a destroyed parent and a dead Context, and it does nothing for process death or rotation. `saveState` and `restoreState` are the WebView's own mechanism for this exact job and work in both paths. The saved state holds the back/forward list rather than page contents, so the Bundle stays small enough for instance state.

The WebViewClient callbacks need no change. The client is still set before any load or restore, so a restored page still shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and shows `errorMsg` in `onReceivedError` if the restored page fails. `onRefresh` still reloads whatever is current. After a restore, that is the page the user had reached, which is what a pull-to-refresh should reload. The `url != null` test in `onRefresh` stays right. When there is no url argument, nothing was ever loaded, so there is no history to restore either.

Order matters in the two lifecycle methods. In `onDestroyView` I save before calling `super.onDestroyView()`, while the WebView is still intact. In `onSaveInstanceState` I call super first and then add my key, which is the usual pattern and leaves whatever the base class writes alone. `BaseFragment` probably does not mark either method final. That still has to be checked, but the base class appears to leave the usual lifecycle hooks overridable.

The comment in `onCreateView` about a missing url turning off loading and refreshing stays true. With a null url nothing loads, nothing is saved with useful history, and refresh stops the spinner at once. The file header and the class Javadoc describe back as stepping through the page history. I extend both to say that this history now survives the view being rebuilt, so the comments match the behaviour.

A test should pin down four cases. First, load A, navigate to B, then destroy and recreate the view on the same instance: after that, `canWebViewGoBack` returns true and the current url is B. Second, do the same through `onSaveInstanceState` into a Bundle and a new fragment instance given that Bundle. Third, with an empty or unusable Bundle, the url argument is loaded as before. Fourth, a fragment with no "url" argument still loads nothing and still stops the refresh spinner.

@@ -3,7 +3,9 @@
  * WebViewClient drives the progress bar, the refresh spinner and an error text: a new load hides
  * the error, and a failed one stops both indicators and shows the failure description. onRefresh
  * reloads the current page, and canWebViewGoBack plus webViewGoBack let the hosting screen step
- * back through page history before leaving.
+ * back through page history before leaving. That history, and the page the user had reached, is
+ * kept when the view is rebuilt (back stack, rotation, process death) instead of starting again
+ * from the "url" argument.
  */
 package com.rallelin.app.webactivity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +29,18 @@
 /**
  * A web page of a menu (codes WEBVIEW, PRESIDENT_MESSAGE, THINGS_TO_DO_IN_BANGALORE); the page is
  * the "url" argument. Pull down or the toolbar's refresh reloads it, and back goes back in the
- * page history first.
+ * page history first. The history survives the view being destroyed and created again.
  */
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private FragmentWebViewBinding binding;
     private String url;
+    // Page history taken when the view is torn down while this fragment instance stays alive, for
+    // instance while another fragment replaces it and it waits on the back stack.
+    private Bundle webViewState;
 
     @Override
     public void onResume() {
@@ -74,9 +83,25 @@
                 binding.errorMsg.setVisibility(View.VISIBLE);
             }
         });
-        if (url != null)
+        // A rebuilt view shows the page the user had reached, with its history, and only falls
+        // back to the url argument when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState) && url != null)
             binding.webView.loadUrl(url);
         return binding.getRoot();
+    }
+
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        // The copy kept by this instance is newer than anything in savedInstanceState.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        // Cleared so that onSaveInstanceState saves the live history of the new view from now on.
+        webViewState = null;
+        if (state == null)
+            return false;
+        WebBackForwardList history = binding.webView.restoreState(state);
+        // restoreState answers null when the bundle holds no usable history.
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -101,6 +126,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the history is kept for the next
+        // onCreateView while the WebView is still intact.
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the copy taken in onDestroyView is the valid one; otherwise the
+        // live WebView is saved.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE, state);
+    }
+
+    @Override
     public void setToolbar() {
         // The title comes from the "title" argument; the remaining positional flags and values are
         // read by fragmentAction.
